Venue cards should keep their team styling to themselves. Today, binding a card sets the team's style on the context of the card's root view, which is the same context the parent uses. One venue's style therefore reaches every other view on that context. A venue without a men's team can also show the header colour of whichever team was bound before it. Each card should show only its own team's style, a card without one should fall back to the screen's normal theme, and showing the list should leave the screen's theme untouched. Constructor arguments and click behaviour stay the same.

When a venue row is bound, the adapter reads `venue.menTeam?.style`, substitutes 0 when there is none, and calls `setTheme` on `itemHolder.binding.root.context`. It does this so that `venueTeamHeader.setBackgroundFromAttr(R.attr.fixtureCardHeaderBar)` finds the team's value for that attribute. The order is right, but the context is not private to the card. `onCreateViewHolder` inflates the card with `LayoutInflater.from(parent.context)`, so unless the layout puts a theme on its root, the root's context is the parent's own context, which is probably the activity.

The first consequence is that the style escapes the card. `setTheme` changes the theme object held by that context, and every other view on the context reads its attributes from the same object. Any view inflated after the first venue is bound, including the next venue card, resolves its theme attributes with a team style already mixed in. The appearance of a card then depends on which cards were bound before it was created, and nobody would choose that deliberately.

The second consequence concerns venues with no team style. On a `ContextThemeWrapper`, which an activity is, `setTheme` does not replace the theme. It applies the new style over whatever the theme already holds. Passing 0 names no style, so it has nothing to apply and does not clear what is there. The code reads as if 0 meant "go back to normal", but in practice it most likely means "keep the last team's values".

Take two rows: the first venue has a team whose style I will call S1, and the second has no `menTeam`. Under the present code, binding the first row applies S1 to the shared context and the header gets S1's `fixtureCardHeaderBar`. Binding the second row calls `setTheme(0)`, S1's attributes stay in place, and the second header is coloured for a team that has nothing to do with it. If the rows are bound in the opposite order, the teamless header gets the screen's own value instead. The same data gives two results, depending on scroll order.

Both problems have one cause, which is that the theme being changed belongs to someone else. So I want each card to have its own context with its own theme. I inflate the card through a `VenueCardContext` wrapped around `parent.context`, and the inflater has to come from that wrapper as well, because the context of the inflater is the one the new views receive. `ContextThemeWrapper` already hands out an inflater cloned for itself, which is why I extend it rather than a plain `ContextWrapper`.

A bare `ContextThemeWrapper` around the parent's context is the obvious shortcut, but it solves only the first problem. Holders are recycled, so one card shows many venues during its life, and the stock `setTheme` would pile S1, then S2, then nothing onto the same theme. A card that goes from a team to no team would still show the old colour. There is a second trap: when the wrapper is built with resource 0, the stock `getTheme` picks a platform default theme and applies it over the host's values, so even the inflated card would look wrong.

For that reason the new class overrides both methods. `getTheme` returns a theme that the class creates from the host's resources and fills with a copy of the host's theme in its initialiser, so the views are inflated under the screen's normal look. `setTheme` first copies the host's theme in again and then applies the given style, unless the value is 0. With the two rows above, the first card holds the host's theme plus S1, and the second holds the host's theme alone. A single recycled card that shows both in turn gives the same two results, in either order.

Another route would be to resolve the attribute from a temporary theme and set the header's background directly. That would bypass `setBackgroundFromAttr`, and I would have to reproduce whatever that helper does with the attribute. Keeping the call on `root.context` means the binding code still works as it reads: set the theme, then let the header look the attribute up. It also avoids casting the root's context to my class, which would throw if a card view ever wrapped its context once more.

The number 0 now carries a definite meaning in two places, the bind step and the wrapper, so I give it a name, `NO_TEAM_STYLE`, in the companion object. It is private, and the value handed to `setTheme` is the same as before. I also rename the local `theme` to `teamStyle`, because it holds a style resource and not a theme.

The cost is small. Each venue holder keeps one extra theme object, and each bind copies the host's theme once. I considered skipping the copy when the same style arrives twice in a row, but then a card would miss a change in the host's theme between the two binds. The copy is simpler to trust. Code that looks for an activity by walking up the context still finds it, since the wrapper's base context is the host; code that casts a view's context straight to an activity would fail, so the image loading behind `loadUrl` deserves a quick check.

Nothing changes in how the adapter is built. `VenuesHolder` and `VenueListFragment` both construct it, and the three constructor arguments stay as they are. What users may notice is that teamless venues settle on the screen's own header colour, and that other views on the screen no longer pick up a team's style from this list. The screen's theme should define `fixtureCardHeaderBar`, because that is now always the value a teamless card reads.

A test should bind one holder to a styled venue and then to a teamless one, and check that `fixtureCardHeaderBar` resolved from the card's context equals the host's value the second time. It should also bind two cards with different styles and check that each resolves its own, and that the host context resolves the same value before and after. Going from one style to another on the same holder is worth a case too, with an attribute that only the first style defines, because that is where leftovers would show.

@@ -3,9 +3,14 @@
  * view holder from the item's viewType. Lists are diffed on a dedicated single-thread executor, so
  * comparisons run off the main thread before updates are applied. The constructor's click handlers
  * reach venue cards through VenueItemViewHolder, which receives the tapped item.
+ * Every venue card is inflated with a VenueCardContext of its own, so a team's style affects that
+ * card alone and this adapter never changes the theme of the screen that hosts the list.
  */
 package uk.co.taldavo.thehundred.features.venues
 
+import android.content.Context
+import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -49,11 +54,12 @@
             val venue = item.venue
             val itemHolder = holder as VenueItemViewHolder
 
-            // The theme is set before the header resolves fixtureCardHeaderBar, so that attribute
-            // is read from it; without menTeam or its style, 0 is passed.
-            val theme = venue.menTeam?.style ?: 0
+            // The style is set before the header resolves fixtureCardHeaderBar, so that attribute
+            // is read from it. Without menTeam or its style, the card goes back to the host's
+            // theme, whatever team the recycled holder showed before.
+            val teamStyle = venue.menTeam?.style ?: NO_TEAM_STYLE
 
-            itemHolder.binding.root.context.setTheme(theme)
+            itemHolder.binding.root.context.setTheme(teamStyle)
             with(itemHolder.binding) {
                 venueTeamHeader.setBackgroundFromAttr(R.attr.fixtureCardHeaderBar)
                 // The URL comes from the venue_background_url string with the venue's id
@@ -81,8 +87,11 @@
     @Suppress("ReturnCount")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
+            // Binding sets a team style on the card's context, so the card must not share the
+            // parent's. The inflater comes from the new context, which its views then receive.
+            val cardContext = VenueCardContext(parent.context)
             val binding = ItemVenueCardBinding.inflate(
-                LayoutInflater.from(parent.context),
+                LayoutInflater.from(cardContext),
                 parent,
                 false
             )
@@ -99,7 +108,44 @@
         }
         throw Exception("Unknown view type")
     }
+
+    /**
+     * The context a venue card and its views are created with. Resources and services come from
+     * the host context, but the theme is the card's own and starts as a copy of the host's.
+     *
+     * A plain ContextThemeWrapper applies each style on top of the earlier ones, so a recycled
+     * card would keep attributes of the team it showed before. Here every setTheme call starts
+     * again from the host's theme, and NO_TEAM_STYLE leaves it at that.
+     */
+    private class VenueCardContext(private val host: Context) :
+        ContextThemeWrapper(host, NO_TEAM_STYLE) {
+
+        private val cardTheme: Resources.Theme = host.resources.newTheme()
+
+        init {
+            resetToHostTheme()
+        }
+
+        override fun getTheme(): Resources.Theme {
+            return cardTheme
+        }
+
+        override fun setTheme(resid: Int) {
+            resetToHostTheme()
+            if (resid != NO_TEAM_STYLE) {
+                cardTheme.applyStyle(resid, true)
+            }
+        }
+
+        private fun resetToHostTheme() {
+            cardTheme.setTo(host.theme)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = CmsItem<ListItem>(21)
+
+        // Stands for "no style resource": the card shows the host's theme unchanged.
+        private const val NO_TEAM_STYLE = 0
     }
 }
